changeUserMail switches the account to a new address, but FirebaseAuthManager never asks Firebase to verify it, and the app cannot learn whether the address is verified. A mistyped address therefore goes unnoticed until a password reset mail fails to arrive.

FirebaseAuthManager should be able to send a verification mail to the signed-in user, report and stream whether the address is verified, and re-read the account after the user follows the link. Sending that mail automatically after a successful address change should be a constructor option, off by default. A failed send must not make the change look failed. AuthManager stays as it is.

changeUserMail calls updateEmail on the current user and returns the awaited result, and that is all it does. When Firebase accepts the address, the caller gets a success, whether or not anybody can read mail there. Nothing in that path sends a message to the new address, so a typing mistake is accepted like a correct address.

The consequence shows up in resetPassword, which sends its mail to whatever address it is given. A user whose account carries a mistyped address may never receive that mail, and by then the user may already be locked out. Firebase has the pieces to catch this earlier: a FirebaseUser can send a verification mail, and it carries an isEmailVerified flag. The class should make both usable.

There are three needs here, and they belong together. The app has to be able to send the mail, to know the current status, and to notice when the status changes. The last one is easy to miss. The user follows the link in a mail client or a browser, and the FirebaseUser object in the app keeps its old flag until it is reloaded. Without a way to reload it, a "please verify" hint would stay on screen after the user has done what was asked.

For the status I follow the pattern that authSubject sets. A second BehaviorSubject, mailVerifiedSubject, holds a Boolean, isMailVerified reads its latest value, and mailVerifiedFlowable streams it through distinctUntilChanged. Like authSubject, it is empty until the listener fires or invalidateAuth runs, and isMailVerified is false during that time. A signed-out state also gives false, because no current user means no verified address.

The obvious alternative is a field on AuthState.LoggedIn. I decide against it because AuthState is a shared type, and a new field probably touches other code that builds or compares it. It would also make authFlowable emit an extra item whenever only the flag changes, and existing subscribers do not expect that. A separate stream leaves their emissions as they are.

The present code pushes state in two places: the auth-state listener and invalidateAuth each call authSubject.onNext with toAuthState. If I added the second subject to each of them by hand, the two could drift apart. So both go through one private function, publishState, which takes the FirebaseAuth instance and feeds both subjects.

The order inside publishState matters. If authSubject were fed first, an auth subscriber that reacts to LoggedIn by reading isMailVerified would still see the value of the previous state. Feeding mailVerifiedSubject first avoids that. The reverse case remains: a subscriber of the verification stream that reads uid synchronously can see the older one. I accept this, because reacting to a sign-in is the more likely use, and I record the order in a comment.

The automatic mail after an address change is a constructor parameter, verifyChangedMail, with a default of false. AppServices and the tests construct the manager with authAnalytics alone, so they keep compiling and keep the present behaviour of changeUserMail. The parameter also lets code that holds only an AuthManager benefit from the feature, since changeUserMail is part of that interface. The new members live on FirebaseAuthManager itself, so a screen that wants the status needs the concrete type for now.

With the option on, the hard question is what to return when the address change succeeds and the verification mail does not go out. Returning the second error would tell the user that the change failed, although the account already has the new address, and a retry would only confuse matters. So the flatMap keeps the first result in both cases. An error from updateEmail passes straight through, and no mail is sent then.

Take a signed-in user who changes the address while the verification request fails. Under the present lines the result is AuthResult.Success and no verification request exists at all. With verifyChangedMail set to true, updateEmail succeeds, sendVerificationMail gives an AuthResult.Error, and the caller still receives the original AuthResult.Success. The failed Firebase task is reported to AuthAnalytics like any other, as the class comment describes, so the failure is not lost. With the option left at false, the caller gets exactly the awaited updateEmail result.

Now take a user whose flag is false and who then follows the link. isMailVerified is false, and a subscriber of mailVerifiedFlowable has received false. Calling refreshUser runs reload, and when that task completes, the await helper refreshes the state as its comment says. publishState then pushes true, so the subscriber receives true and isMailVerified returns true. If the link has not been followed yet, the same call pushes false again and distinctUntilChanged drops it.

sendVerificationMail needs an address to send to. An account created without one would only produce a request that cannot succeed, so a missing user or a blank email returns AuthResult.Error without contacting Firebase. I deliberately do not skip the send when isEmailVerified is already true. Right after an address change the local flag might still describe the old address, and skipping the mail then would defeat the option.

One property of changeUserMail with the option on deserves attention. updateEmail starts as soon as the method is called, while the verification mail is requested inside flatMap and therefore needs a subscriber. A caller that ignores the returned Single changes the address but sends no mail, and one that subscribes twice requests two mails. The result also arrives only after the send has finished. Callers presumably subscribe once to show the outcome, so I leave it at that.

A test should pin down that changeUserMail sends no verification mail by default, that it sends one after a successful change when the option is on, and that it sends none after a failed change. It should also check that a failed send still yields the success of the change. For the status, I want the sequence false, true across a refresh, and false after logout. Tests that mock FirebaseUser strictly may need a stub for isEmailVerified, because publishState now reads it; that still has to be checked.

@@ -6,6 +6,10 @@
  * re-reads FirebaseAuth and pushes a fresh state, so uid and isLoggedIn reflect the subject's
  * latest value. Failures are reported to AuthAnalytics through getErrorAndLog before being
  * returned as AuthResult.Error.
+ *
+ * Whether the user's mail address is verified is mirrored into a subject of its own, which is fed
+ * together with the auth state. Firebase learns of a followed verification link on the server, so
+ * refreshUser has to run before the new status shows up here.
  */
 package com.dradario.karaoke.profile.authentification.providers
 
@@ -31,7 +35,12 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class FirebaseAuthManager(
-    private val authAnalytics: AuthAnalytics
+    private val authAnalytics: AuthAnalytics,
+    /**
+     * When true, a successful changeUserMail is followed by a verification mail to the new
+     * address. When false, changeUserMail only changes the address.
+     */
+    private val verifyChangedMail: Boolean = false
 ) : AuthManager {
 
     /**
@@ -40,8 +49,14 @@
      */
     private val authSubject: BehaviorSubject<AuthState> = BehaviorSubject.create()
 
+    /**
+     * Kept apart from AuthState, so a change of this flag alone causes no emission in
+     * authFlowable. Empty for as long as authSubject is.
+     */
+    private val mailVerifiedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
     private val authStateChangeListener = FirebaseAuth.AuthStateListener {
-        authSubject.onNext(it.toAuthState())
+        publishState(it)
     }
 
     private val currentUser: FirebaseUser?
@@ -63,7 +78,19 @@
     }
 
     override fun changeUserMail(mail: String): Single<AuthResult> {
-        return currentUser?.updateEmail(mail).await()
+        val change = currentUser?.updateEmail(mail).await()
+        if (!verifyChangedMail) {
+            return change
+        }
+        return change.flatMap<AuthResult> { result ->
+            if (result is AuthResult.Error) {
+                Single.just<AuthResult>(result)
+            } else {
+                // The account already has the new address here, so a failed send must not turn
+                // the successful change into an error.
+                sendVerificationMail().map<AuthResult> { result }
+            }
+        }
     }
 
     override fun changeUserName(name: String): Single<AuthResult> {
@@ -129,10 +156,29 @@
     }
 
     override fun invalidateAuth() {
-        authSubject.onNext(FirebaseAuth.getInstance().toAuthState())
+        publishState(FirebaseAuth.getInstance())
     }
 
     override val isLoggedIn: Boolean get() = authSubject.value is AuthState.LoggedIn
+
+    /**
+     * Latest known verification status of the user's mail address; false when nobody is signed in
+     * or no state has been pushed yet.
+     */
+    val isMailVerified: Boolean get() = mailVerifiedSubject.value ?: false
+
+    /**
+     * Streams the verification status, starting with the current one. A link followed outside the
+     * app is noticed only after refreshUser.
+     */
+    val mailVerifiedFlowable: Flowable<Boolean>
+        get() {
+            // As in authFlowable, each read pushes the current state for the new subscriber.
+            invalidateAuth()
+            return mailVerifiedSubject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+        }
 
     override fun logout() {
         FirebaseAuth.getInstance().signOut()
@@ -156,6 +202,28 @@
 
     override fun resetPassword(email: String): Single<AuthResult> {
         return FirebaseAuth.getInstance().sendPasswordResetEmail(email).await()
+    }
+
+    /**
+     * Re-reads the signed-in account from the Firebase server, so that a verification link the
+     * user has followed in the meantime is reflected in isMailVerified.
+     */
+    fun refreshUser(): Single<AuthResult> {
+        return currentUser?.reload().await()
+    }
+
+    /**
+     * Sends a verification mail to the address of the signed-in user.
+     */
+    fun sendVerificationMail(): Single<AuthResult> {
+        val user = currentUser
+        // A missing user or email returns Error without calling Firebase. An address that already
+        // counts as verified still gets the mail, because the local flag may be out of date.
+        return if (user?.email.isNullOrBlank()) {
+            Single.just<AuthResult>(AuthResult.Error())
+        } else {
+            user?.sendEmailVerification().await()
+        }
     }
 
     /**
@@ -196,6 +264,13 @@
         return AuthResult.Error(this)
     }
 
+    private fun publishState(auth: FirebaseAuth) {
+        // The verification status goes first, so a subscriber of authFlowable that reads
+        // isMailVerified sees the value that belongs to the state it has just received.
+        mailVerifiedSubject.onNext(auth.currentUser?.isEmailVerified ?: false)
+        authSubject.onNext(auth.toAuthState())
+    }
+
     private fun FirebaseAuth.toAuthState(): AuthState {
         // Null display name, email or photo become empty strings; no current user maps to
         // LoggedOut.
